When a function description contains a parameter type that the reflection layer cannot turn into a parameter object, or parameters that do not form a valid signature, construction of the simulated function fails with whatever low-level error comes up. That error does not say which described function or which parameter caused it. This matters because simulated functions are built in bulk from a list of descriptions. Construction should fail with an IllegalArgumentException that names the function, the parameter position and the described type, and keeps the original failure as its cause.

Today the constructor walks the required parameter descriptions and, for each one, passes the described Type straight to FunctionSignatureReflection.newParameterByType. It does the same for the optional parameters with newOptParametersByType and then feeds both into new FunctionSignature. None of these calls is guarded. If a described type has no parameter implementation, or the combination is rejected by the signature, the exception escapes exactly as the reflection or core layer raised it.

The trouble is context. Simulated functions are created in a loop over an array of descriptions, one new SimulatedFunction per entry, so one bad entry aborts the whole batch. The escaping exception, whatever its type, was produced deep inside a generic factory that only ever saw a Type. It cannot know the function's name or which position the type came from. The author of the description is left to guess which of possibly many functions and parameters is at fault.

The only place where all three pieces of context meet is this constructor. It holds funcInfo, whose getName gives the function's name. It holds the loop index i, which is also the index the handler later sees for that value. And it holds the Type that failed. So the diagnosis belongs here and not in the factory loop. The factory knows only the array position, not the parameter position. It should not reach into the description a second time to rebuild a message.

I move the three construction steps into private helpers on the class: one for a required parameter, one for the optional-parameters object and one for the signature. Each helper runs its reflective or core call inside a try block. Any RuntimeException is caught and rethrown as an IllegalArgumentException whose cause is the original exception, so nothing underneath is lost. I pick IllegalArgumentException because the real problem is the FunctionInformation handed to the constructor. It is an unusable argument, not a broken object state.

The two parameter helpers also reject a null result. I do not know whether newParameterByType and newOptParametersByType answer an unknown type with an exception or with null. If they return null, the failure surfaces much later, probably as a NullPointerException inside the signature or during evaluation, far from its cause. Checking here costs four lines each and gives both paths the same message.

The message comes from one small helper placed at the end of the class, so the required and optional paths cannot drift apart. For a function named sum whose required parameter at index 1 has an unsupported type, the message reads "Cannot simulate function 'sum': required parameter at index 1 of type " followed by the type's string form and " cannot be represented". For the optional part the subject becomes "optional parameters". The signature helper uses its own sentence, because there no single type is to blame: "Cannot simulate function 'sum': its parameters do not form a valid signature".

I number required parameters from zero. The class comment and typedEvaluate already speak of indexes 0 to n-1 in the order handed to IFunctionHandler. A one-based count in error messages would put two numbering schemes side by side for the same positions.

The helpers are instance methods called from the constructor while the final fields are still being assigned. That is safe, because funcInfo is assigned in the first statement and the message helper reads only funcInfo. The final fields reqParams and optParams are still assigned exactly once, now from the helpers' return values. The else branch that leaves optParams null when the description has no optional parameters stays, so typedEvaluate's null check keeps its meaning. The signature is still built from this.reqParams and this.optParams, so the comment about the accessors and the signature sharing the same arrays stays true. getRequiredParameters and getOptionalParameters return the same objects as before.

For valid descriptions nothing changes. Take a function with two supported required types and a supported optional type. The helpers return the same objects the direct calls returned. The signature is identical, and typedEvaluate still collects two plus the supplied optional count values and hands them to the handler. The only change callers can notice is on failure. For a description with an unsupported type, the loop that builds the batch used to receive the reflection layer's own exception. It now receives an IllegalArgumentException whose getCause returns that same exception. Code that caught the original type directly would need to look at the cause instead. The call in the factory loop still compiles unchanged.

I keep evaluation out of this. Wrapping exceptions thrown by the handler would also add context, but the handler is a pluggable delegate. Its exceptions may be meant to reach the evaluator as they are, for example to report a domain error, and changing their type could break whoever relies on them. Construction failures, by contrast, are always mistakes in the description, and reporting them is this class's job. The class comment at the top gets a sentence describing the new failure behaviour, since it currently says only that the constructor builds the objects.

A test should build a FunctionInformation with a name and a required parameter of a type the reflection layer rejects, at a known index. It should assert an IllegalArgumentException whose message contains the name and that index, and whose cause is the original failure. A second case should do the same with only the optional parameters unsupported. A third should confirm that a fully valid description still yields the same signature, name and result type as before, and that evaluation still passes values in index order.

@@ -1,7 +1,9 @@
 /*
  * Turns one FunctionInformation description into a ReflectiveFunction whose evaluation is
  * delegated to an IFunctionHandler. The constructor builds the Parameter objects, the
- * optional-parameters object and the signature once from the described types. typedEvaluate then
+ * optional-parameters object and the signature once from the described types; when one of them
+ * cannot be built it throws an IllegalArgumentException naming the function, the parameter
+ * position and the described type, with the original failure as its cause. typedEvaluate then
  * reads the actual values through the inherited getParameterByIndex, in index order, and hands
  * them, with the result holder, to the handler together with the description.
  */
@@ -38,16 +40,14 @@
 		this.reqParams = new Parameter[ reqParamsDescs.length ];
 		for ( int i = 0; i < reqParamsDescs.length; i++ )
 		{
-			Type paramType = reqParamsDescs[ i ].getType();
-			this.reqParams[ i ] = FunctionSignatureReflection.newParameterByType( paramType );
+			this.reqParams[ i ] = newRequiredParameter( reqParamsDescs[ i ], i );
 		}
 		// A function without optional parameters keeps optParams null, so typedEvaluate must check
 		// it before counting optional values.
 		ParameterInformation optParamsDesc = funcInfo.getOptionalParameters();
 		if ( optParamsDesc != null )
 		{
-			Type optParamsType = optParamsDesc.getType();
-			this.optParams = FunctionSignatureReflection.newOptParametersByType( optParamsType );
+			this.optParams = newOptParameters( optParamsDesc );
 		}
 		else
 		{
@@ -55,7 +55,60 @@
 		}
 		// Built from the same arrays that getRequiredParameters and getOptionalParameters return,
 		// so signature and parameter accessors stay consistent.
-		this.signature = new FunctionSignature( this.reqParams, this.optParams );
+		this.signature = newSignature( this.reqParams, this.optParams );
+	}
+
+	private Parameter newRequiredParameter( ParameterInformation paramDesc, int index )
+	{
+		Type paramType = paramDesc.getType();
+		String subject = "required parameter at index " + index;
+		Parameter param;
+		try
+		{
+			param = FunctionSignatureReflection.newParameterByType( paramType );
+		}
+		catch ( RuntimeException e )
+		{
+			throw new IllegalArgumentException( describeUnsupported( subject, paramType ), e );
+		}
+		if ( param == null )
+		{
+			throw new IllegalArgumentException( describeUnsupported( subject, paramType ) );
+		}
+		return param;
+	}
+
+	private OptParameters newOptParameters( ParameterInformation optParamsDesc )
+	{
+		Type optParamsType = optParamsDesc.getType();
+		String subject = "optional parameters";
+		OptParameters params;
+		try
+		{
+			params = FunctionSignatureReflection.newOptParametersByType( optParamsType );
+		}
+		catch ( RuntimeException e )
+		{
+			throw new IllegalArgumentException( describeUnsupported( subject, optParamsType ), e );
+		}
+		if ( params == null )
+		{
+			throw new IllegalArgumentException( describeUnsupported( subject, optParamsType ) );
+		}
+		return params;
+	}
+
+	private FunctionSignature newSignature( Parameter[] reqParams, OptParameters optParams )
+	{
+		try
+		{
+			return new FunctionSignature( reqParams, optParams );
+		}
+		catch ( RuntimeException e )
+		{
+			throw new IllegalArgumentException( "Cannot simulate function '" + this.funcInfo.getName()
+				+ "': its parameters do not form a valid signature", e );
+		}
 	}
 
 	protected void typedEvaluate( Value result )
@@ -101,4 +154,10 @@
 		return this.optParams;
 	}
 
+	private String describeUnsupported( String subject, Type type )
+	{
+		return "Cannot simulate function '" + this.funcInfo.getName() + "': " + subject + " of type "
+			+ type + " cannot be represented";
+	}
+
 }
